Ending a check on the cart screen takes several separate calls. The progress flags for the stop list check, the promo code and the overlay are kept for views that attach later, so if the call that switches one off is forgotten, the spinner comes back on every reattach, even though the outcome was already reported. Please give callers a single call to end a stop list check with or without a dialog, to end a promo check as a success or as a failure, and to switch off all progress at once. Existing operations must behave as they do now, and existing view implementations must need no changes.

The interface carries AddToEndSingleStrategy as its default, so showActivePromoLoader, showStopListCheckProgress and showOverlayProgress, which have no annotation of their own, each keep their latest call for replay. That suits a flag: a view that attaches halfway through a check should see the spinner. It also means that a true stays in force until somebody sends the matching false. Nothing in the declarations connects a progress flag to the call that reports the result.

The stop list check shows the gap clearly. showStopListDialog is declared with OneExecutionStateStrategy, so it is delivered once and then dropped, while the progress that precedes it is remembered. A presenter that reports the outcome and misses the false leaves two facts that disagree: the dialog has been and gone, and the progress is still on. On the screen where it first happens this may look like a brief glitch, but after a rotation the replay brings the spinner back with nothing left to end it.

Take one sequence under the present lines. A caller sends showStopListCheckProgress(true), the check finds unavailable items, and it sends showStopListDialog(stopList) alone. The retained value for the progress is still true, so the next view to attach is told to show it. With finishStopListCheck(stopList) the same moment sends showStopListCheckProgress(false) first and the dialog second. The retained value is now false, and the next view starts without a spinner. If the check finds nothing, finishStopListCheck() with its default null sends the false and no dialog at all.

The promo code has two endings, so I give it two operations. finishPromoCheck("SPRING") sends showActivePromoLoader(false), setPromoCode("SPRING") and setPromoActive(true), where today a caller has to remember all three. failPromoCheck(error) sends the false and then showActivePromoError(error). I leave the code and the active flag untouched on failure, because the interface cannot know whether a previously accepted code should survive a rejected one. A caller that wants it cleared still has setPromoActive for that.

The order inside each operation is deliberate. Progress goes off before the outcome is shown, so a dialog or an error never opens while its own spinner is still up. The order also holds when no view is attached: AddToEndSingleStrategy drops the earlier call of the same command and puts the new one at the end, so the false takes the place of the true and the outcome queues behind it. The view that attaches next receives them in that sequence.

The most obvious place for these operations is the interface itself, as further methods. Abstract ones are out, since CartFragment implements CartView and would stop compiling, and so would the view state class. Methods with a body would compile, but they sit badly with Moxy. A member of a view interface is expected to be a command with a strategy, and no single strategy fits here: one part must be remembered and another must be delivered once. If such a member became a command of its own under the interface default, the stop list dialog would be replayed on each reattach; under the one-shot strategy the false would be lost and the old true would win again.

Extension functions on CartView avoid that conflict. They are not members, so there is no extra command to keep and no strategy to choose. Called on the view state, each one simply makes the ordinary calls, and each of those is stored or dropped by the rule it already has. CartView$$State forwards the progress, loader and dialog calls to its views one by one, so it needs nothing new. Presenters probably live in the same package; any caller elsewhere needs an import for the function it uses.

For the case where a whole operation is abandoned, say on a general failure, hideAllProgress() sends false to all three flags. Sending false to a flag that is already false only replaces one retained false with another. CartFragment passes a show flag on to showOverlayProgress from one of its own methods, so the overlay may be told to hide twice, which should be harmless, though I would check that the method has no side effect beyond visibility.

The existing declarations keep their signatures and annotations, so every current call does what it does today. I do want the three progress methods to say in their documentation that the flag is remembered until it is switched off, and to point at the operation that ends it, because that is where somebody sending true will be looking. The dialog gets a similar pointer, and the header comment mentions the combined operations.

Tests should use a recording CartView and pin down the exact sequence of calls: false then dialog for a given stop list, false alone for null, three calls ending in an active code for a success, false then error for a failure with no change to the code or active flag, and three false values for the general case. One more test is worth having against the real view state: send the loader true with no view attached, fail the check, then attach a view and assert that the loader value it receives is false.

@@ -2,7 +2,8 @@
  * Declares the cart screen operations that a Moxy view implements: items, discounts, totals, promo
  * code, delivery info, suggestions, progress and modals. Moxy reads the StateStrategyType
  * annotations to decide how each call is kept for views that attach later, and CartView$$State
- * gives each command the same strategy.
+ * gives each command the same strategy. The extension functions below the interface combine these
+ * operations, so that a running check can be ended and its outcome shown in one call.
  */
 package co.jalrovex.tokyo.cart.presentation.cart
 
@@ -28,6 +29,9 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CartView : MvpView {
 
+    /**
+     * Shows the dialog only. Use [finishStopListCheck] to end the check's progress as well.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStopListDialog(stopList: StopListedCartModel)
 
@@ -47,6 +51,9 @@
 
     fun setPromoActive(isActive: Boolean)
 
+    /**
+     * Replayed on reattach until switched off; [finishPromoCheck] and [failPromoCheck] do that.
+     */
     fun showActivePromoLoader(show: Boolean)
 
     fun setPromoCode(promo: String)
@@ -63,6 +70,9 @@
     @StateStrategyType(SkipStrategy::class)
     fun showLoginModal()
 
+    /**
+     * Replayed on reattach until switched off; [finishStopListCheck] does that.
+     */
     fun showStopListCheckProgress(show: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -82,6 +92,9 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSuggestedProducts(products: List<SuggestedProductModel>)
 
+    /**
+     * Replayed on reattach until switched off, here or with [hideAllProgress].
+     */
     fun showOverlayProgress(show: Boolean)
 
     /**
@@ -90,3 +103,43 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSaucesReminderModal()
 }
+
+/**
+ * Ends the stop list check: hides its progress, then shows the dialog if [stopList] is given.
+ *
+ * This and the functions below are extensions, not members, so they are no Moxy commands
+ * themselves: every call they make keeps the strategy of the operation it uses.
+ */
+fun CartView.finishStopListCheck(stopList: StopListedCartModel? = null) {
+    showStopListCheckProgress(false)
+    if (stopList != null) {
+        showStopListDialog(stopList)
+    }
+}
+
+/**
+ * Ends a promo code check that succeeded: hides the loader, then shows [promo] as active.
+ */
+fun CartView.finishPromoCheck(promo: String) {
+    showActivePromoLoader(false)
+    setPromoCode(promo)
+    setPromoActive(true)
+}
+
+/**
+ * Ends a promo code check that failed: hides the loader, then shows [error]. The promo code and
+ * its active state stay as they were.
+ */
+fun CartView.failPromoCheck(error: SimpleErrorModel) {
+    showActivePromoLoader(false)
+    showActivePromoError(error)
+}
+
+/**
+ * Switches off every progress indicator of the screen, for work that is abandoned as a whole.
+ */
+fun CartView.hideAllProgress() {
+    showActivePromoLoader(false)
+    showStopListCheckProgress(false)
+    showOverlayProgress(false)
+}
